When the catalog page cannot be fetched, the view model prints a stack trace and its state stays null, which is exactly what it holds while the first fetch is still running. A screen therefore cannot tell a slow load from a dead one, and is likely to show a spinner forever. Let observers see whether a load is in progress, has succeeded or has failed, and give the screen a way to start another load after a failure, without repeated taps stacking up requests. A page that has already been published must survive a later failure, and existing callers of loadItems must keep working.

The only thing this view model tells the outside world is mutableState, which starts as null and, as its comment says, stays null until a fetch succeeds. In the failure branch loadItems prints the stack trace and returns, so nothing observable happens. Null therefore means two different things: the page is on its way, or the page is never coming. A screen collecting the flow has nothing to separate the two, and the stack trace only helps someone reading the log.

There is a second half to the gap. The init block launches work once, when the view model is created. After a failure, a screen that wants another attempt has to launch the suspending loadItems from a scope of its own, and would have to guess when that makes sense. Both halves belong together: a failure that is visible but cannot be acted on is only a nicer dead end.

I add a separate flow, loadStatus, with three values: LOADING, LOADED and FAILED. The alternative is to wrap the page and its status in one sealed type and publish that through mutableState. That would be tidy, but it changes the type of a property that other code probably collects, and it makes keeping the old page across a failed reload more awkward. A plain error flag is smaller, but it would still leave a reload over an existing page indistinguishable from rest. A second flow beside the first leaves the existing contract of mutableState alone and follows the way this class already exposes state.

The flow starts as LOADING because a load is launched during construction, so there is no idle moment worth a fourth value. Its position matters: it has to be declared above the init block, since the launched coroutine runs on the IO dispatcher and could touch the property before the constructor has finished with anything declared further down.

For the outcome, I want every way out of a load to settle the status, not only the failed Result. The fetching code moves into a private publishPage, and loadItems becomes a small frame around it: set LOADING, run, and in a finally block turn a remaining LOADING into FAILED. Success sets LOADED inside publishPage right after mutableState receives the page, so the finally step finds nothing to do. An exception thrown later in the work, or a cancelled caller, also ends as FAILED and still propagates, because finally swallows nothing. Marking FAILED only in the getOrElse branch would miss those cases and leave the status stuck on LOADING, where retry would refuse to run. The comment about returning from loadItems itself has to follow the move, as the return now leaves publishPage.

The retry function is guarded by a compareAndSet from FAILED to LOADING. Take a first fetch that fails. Under the present lines mutableState is null before and null after, and nothing else changes. With the new lines mutableState is still null, but loadStatus goes from LOADING to FAILED. Two quick taps then call retry twice: the first swaps FAILED for LOADING and launches a load, the second finds LOADING and returns. If that load succeeds, mutableState holds the page and loadStatus is LOADED. A separate check followed by an assignment would let two threads both pass, so the atomic swap is worth having.

The other case is a reload over good data. Say a page is already published and a direct loadItems call fails. Today the old page remains and the failure goes unseen. Afterwards the old page still remains, while loadStatus reads FAILED, so a screen should look at both flows and can show the page with a hint above it. Because the page is stored before LOADED is set, an observer that reacts to LOADED always finds a page waiting.

Overlapping direct calls to loadItems are still allowed, and I do not serialise them. If one succeeds and the other then fails, the status stays LOADED, which matches what mutableState holds. If one fails while the other is running, FAILED shows briefly until the second succeeds. A mutex would remove that flicker, but it would also make callers wait where they do not today. GroupByIdContinuation calls the companion's loadItems with an owner and a frame; that entry point and the member it delegates to keep their signatures.

Tests should pin four things: a failed fetch ends with FAILED and an unchanged mutableState; a successful one ends with LOADED and a page; retry starts exactly one load from FAILED and none from LOADING or LOADED; and an exception from the work after the fetch leaves FAILED and still reaches the caller. The page fetch is called on PageRepository directly, so these tests probably need that object mocked.

@@ -3,7 +3,9 @@
  * through mutableState. loadItems fetches the page and reads one snapshot of the local database
  * entries. It turns those entries into two index-to-name maps, which MapMapping uses to sort the
  * page items. It then filters the sorted items by the remote-enabled setting and stores them with
- * the page's continuation. A failed fetch prints the stack trace and publishes nothing.
+ * the page's continuation. A failed fetch prints the stack trace and leaves mutableState as it is.
+ * loadStatus follows each load from its start to its outcome, and retry starts a new load after a
+ * failed one.
  */
 package app.sync
 
@@ -33,18 +35,47 @@
      */
     val mutableState = MutableStateFlow<ArtistInfo?>(null)
 
+    /**
+     * Outcome of the latest load. A failed reload reports FAILED while mutableState keeps the page
+     * of an earlier load. Declared before init, whose coroutine already writes to it.
+     */
+    val loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             loadItems()
         }
     }
 
+    /**
+     * Starts a new load if the latest one failed, and does nothing otherwise. The status is
+     * swapped atomically, so repeated taps start a single load.
+     */
+    fun retry() {
+        if (!loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            loadItems()
+        }
+    }
+
     suspend fun loadItems() {
+        loadStatus.value = LoadStatus.LOADING
+        try {
+            publishPage()
+        } finally {
+            // Still LOADING here means that no page was published: the fetch failed, something
+            // threw, or the caller was cancelled.
+            loadStatus.compareAndSet(LoadStatus.LOADING, LoadStatus.FAILED)
+        }
+    }
+
+    private suspend fun publishPage() {
         val result = PageRepository.loadPage()
 
         result.getOrElse {
             it.printStackTrace()
-            // Returns from loadItems itself, so a failed fetch leaves mutableState unchanged.
+            // Returns from publishPage itself, so a failed fetch leaves mutableState unchanged.
             return
         }.let { library ->
             val localPlaylists = mutableMapOf<Int, String>()
@@ -77,7 +108,20 @@
                 filterAvailable(items, isRemoteEnabled),
                 library.continuation
             )
+            // Set after the page, so an observer of LOADED always finds one.
+            loadStatus.value = LoadStatus.LOADED
         }
+    }
+
+    enum class LoadStatus {
+        /** A load is running. */
+        LOADING,
+
+        /** The latest load published its page. */
+        LOADED,
+
+        /** The latest load ended without publishing a page. */
+        FAILED
     }
 
     companion object {
